A WaitingCallback treats a sequence number as received as soon as one confirmation arrives. When several listeners confirm the same message, a sender cannot wait until all of them have done so, and further confirmations leave no trace. Let whoever creates the callback state how many confirmations each sequence number needs, rejecting anything below one, with a single timeout covering them all. While waiting is active, it should also be possible to ask how many have arrived, and a wait that gives up should leave a debug message with the tally. Existing callers must keep today's one-confirmation behaviour.

The callback keeps its confirmations in a HashSet of Long. onMsg adds the sequence number and calls notifyAll, and waitForSequenceNumber loops until the set contains the number it was given. A set answers only one question, whether a number has been seen at least once. That is right for a message with a single recipient that confirms, and wrong for a sender that needs several recipients to confirm the same number.

The loss happens at the add. A second confirmation for a number already in the set changes nothing, so the information is gone before any waiter could look at it. A caller cannot work around this by calling waitForSequenceNumber three times either: with autoStop false, the number is still in the set after the first success, so the next calls return true at once. The storage has to change, and a different loop around the same set would not help.

Take sequence number 42, a timeout of 5000 and three expected confirmations, arriving 100, 700 and 6000 milliseconds after the wait begins. Under the present lines the set contains 42 after about 100 milliseconds, the loop ends and the method returns true, although two recipients have not answered yet. With three required, the new loop sees counts of 1 and then 2, keeps waiting, and gives up at about 5000 with false. If the third arrives at 900 instead, it returns true at about that moment.

So I turn the set into a map from sequence number to the number of confirmations received. I keep the field name sequenceNumbers, because the object is also the monitor guarding activeCount, and the places that synchronize on it go on working with the same name. The comments that call it a set have to change along with the type. The field stays final, so the monitor remains one object for the life of the callback.

The required number could be a parameter of the wait, but I prefer to fix it when the callback is created. How many recipients confirm is a property of the arrangement the callback listens to, not of each message sent through it. Code that is handed a callback can then go on calling waitForSequenceNumber with the same three arguments and does not need to know the number. TibcoRVNativeEngine obtains its callback from createWaitingCallback() without arguments, so that form has to stay.

The form without arguments therefore asks for one confirmation. For it the condition becomes a count of at least 1, which is true in exactly the cases where the set contained the number. In the example above such a callback still returns true after about 100 milliseconds. The parameterised form takes over the dispatcher setup, and since both are synchronized on the manager, the nested call simply re-enters the same lock.

A required number of zero or less makes no sense: the wait would succeed before anything was sent, and a sender would take that for a delivery. I reject it with an IllegalArgumentException naming the value, and I do so before the dispatcher check, so a bad argument does not start a dispatcher thread as a side effect. The constructor is private and is reached through that method, so one check in that place is enough.

The timeout deserves care. The present loop computes an absolute end once and waits only for what is left, so an early wakeup does not extend the total. With several confirmations those early wakeups become normal, because each arrival calls notifyAll and the waiter goes back to waiting until the count is reached. Keeping the single end means 5000 is the limit for all confirmations together and not 5000 for each. A timeout of zero or less still only looks at what is already there.

A bare false is less helpful once partial success exists. Two of three is a different situation from none of three, and a caller may want to report it. I add getConfirmationCount, which returns the current count for a number and 0 when there is none, and the loop uses it too, so the wait and the caller read the same figure. It takes the monitor itself, which is harmless when waitForSequenceNumber already holds it.

There is a trap with autoStop. The finally block calls stopWaiting before the method returns, and stopping the last waiter drops what was stored, as the comment in that method says. A caller that passes true and then asks for the count will usually get 0. I keep that behaviour, because stale confirmations must not leak into a later wait, and say in the documentation that the count should be read with autoStop false, before calling stopWaiting. For the autoStop case a debug message records the tally when the wait gives up, computed before the finally block runs.

That same reset matters more with counts than it did with a set. A leftover count of 1 from an earlier wait would let a later wait for two finish after one fresh confirmation, which is harder to notice than a plain false match. The rule in stopWaiting already covers this, so only its comment needs to mention partial counts. In onMsg the check that activeCount is positive stays in front of the counting, so confirmations arriving while nobody waits are still discarded.

What I count is messages, not distinct recipients. If one recipient confirms the same number twice, that is two. Telling recipients apart would mean reading a further field from the message, and the lines I touch rely only on the sequence number. I would rather state this limit in the documentation than build on a field whose presence I have not checked. Whether repeated confirmations occur in practice probably depends on the transport setup and still has to be verified before anyone relies on an exact total.

The increment is a read followed by a write on the map, which would be a race if done without a lock. It happens inside the same monitor as the activeCount check, and the loop reads there as well, so two callbacks running at once cannot lose a confirmation. The notification stays unconditional after each counted message. Notifying only at the required number would save a few wakeups but complicate the code for no real gain.

A test should pin down the default first: one message for 42 makes waitForSequenceNumber return true on a callback created without arguments. Then, with three required and waiting started, two messages should give false after a short timeout with getConfirmationCount at 2, and a third should turn the result into true. Messages for 43 must not count towards 42, and stopping the last waiter must bring the count back to 0. Creating a callback with 0 should throw. onMsg can probably be driven directly with a TibrvMsg that carries the sequence number, without a second process.

@@ -10,8 +10,8 @@
 import com.tibco.tibrv.TibrvMsgCallback;
 import com.tibco.tibrv.TibrvQueue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,11 +119,33 @@
 
     /**
      * Create a new instance of a {@link WaitingCallback} after ensuring that
-     * active dispatching will occur.
+     * active dispatching will occur. The callback regards a sequence number as
+     * received after a single confirmation.
      * @return {@link WaitingCallback}
      */
     public synchronized WaitingCallback createWaitingCallback()
     {
+        return createWaitingCallback(1);
+    }
+
+    /**
+     * Create a new instance of a {@link WaitingCallback} that regards a
+     * sequence number as received only after the given number of confirmations,
+     * after ensuring that active dispatching will occur. Use this when several
+     * listeners confirm the same message. Every confirmation message counts,
+     * so a listener that confirms a sequence number twice is counted twice.
+     * @param confirmations number of confirmations needed for each sequence
+     * number, at least 1
+     * @return {@link WaitingCallback}
+     * @throws IllegalArgumentException if confirmations is less than 1
+     */
+    public synchronized WaitingCallback createWaitingCallback(int confirmations)
+    {
+        // Checked first so that a bad argument does not start a dispatcher thread.
+        if (confirmations < 1)
+        {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations); //$NON-NLS-1$
+        }
         // One dispatcher thread serves the default queue for all callbacks; it is created lazily
         // on first use and reset by close().
         if (this.dispatcher == null)
@@ -132,7 +154,7 @@
                 logger.debug("TIBCO API CALL: new TibrvDispatcher()");
             this.dispatcher = new TibrvDispatcher(getQueue());
         }
-        return new WaitingCallback();
+        return new WaitingCallback(confirmations);
     }
 
     /**
@@ -144,17 +166,26 @@
         implements TibrvMsgCallback
     {
         /**
-         * The set doubles as the monitor for activeCount, so every read and write of either
-         * happens under this lock.
-         */
-        private final Set<Long> sequenceNumbers = new HashSet<Long>(1);
+         * Number of confirmations received for each sequence number while waiting is active. The
+         * map doubles as the monitor for activeCount, so every read and write of either happens
+         * under this lock.
+         */
+        private final Map<Long, Integer> sequenceNumbers = new HashMap<Long, Integer>(1);
         private int activeCount = 0;
 
         /**
+         * Number of confirmations needed before a sequence number is regarded as received.
+         */
+        private final int requiredConfirmations;
+
+        /**
          * not externally available constructor
-         */
-        private WaitingCallback()
-        {
+         * @param requiredConfirmations number of confirmations needed for each
+         * sequence number
+         */
+        private WaitingCallback(int requiredConfirmations)
+        {
+            this.requiredConfirmations = requiredConfirmations;
         }
 
         public void startWaiting()
@@ -169,9 +200,10 @@
         {
             synchronized (sequenceNumbers)
             {
-                // Waiting is reference counted. When the last waiter stops, stored sequence
-                // numbers are dropped so a later wait cannot match a stale confirmation, and an
-                // unmatched stop cannot push the count below zero.
+                // Waiting is reference counted. When the last waiter stops, the confirmation
+                // counts are dropped so a later wait cannot be satisfied, not even in part, by
+                // stale confirmations, and an unmatched stop cannot push the active count below
+                // zero.
                 activeCount--;
                 if (activeCount <= 0)
                 {
@@ -198,7 +230,10 @@
                     // is awaited can be confirmed.
                     if (activeCount > 0)
                     {
-                        sequenceNumbers.add(seqNum);
+                        // Each confirmation is counted, since several listeners may confirm the
+                        // same sequence number.
+                        Integer received = sequenceNumbers.get(seqNum);
+                        sequenceNumbers.put(seqNum, received == null ? 1 : received + 1);
                         sequenceNumbers.notifyAll();
                     }
                 }
@@ -210,39 +245,50 @@
         }
 
         /**
-         * waits for the callback to receive a message with the given expected
-         * sequence number.
+         * waits for the callback to receive as many messages with the given
+         * expected sequence number as it was created to require. The timeout
+         * covers all of these confirmations together.
          * @param seqNum sequence number to wait for
          * @param timeout milliseconds to wait before giving up
-         * @param autoStop if true, automatically calls {@link #stopWaiting()}
-         * @return true if the message with the expected sequence number was
-         * received, else false
+         * @param autoStop if true, automatically calls {@link #stopWaiting()}.
+         * Pass false to be able to read {@link #getConfirmationCount(long)}
+         * after an unsuccessful wait, and call {@link #stopWaiting()} afterwards
+         * @return true if the required number of confirmations for the expected
+         * sequence number was received, else false
          * @throws InterruptedException if interrupted during waiting
          */
         public boolean waitForSequenceNumber(long seqNum, long timeout, boolean autoStop)
             throws InterruptedException
         {
-            boolean contains;
+            boolean confirmed;
             synchronized (sequenceNumbers)
             {
                 try
                 {
-                    // The wait is bounded by an absolute deadline, so spurious wakeups or
-                    // notifications for other numbers only shorten each wait. For example, timeout
-                    // 5000 with a wakeup after 1200 ms waits about 3800 ms more.
+                    // The wait is bounded by an absolute deadline, so spurious wakeups,
+                    // notifications for other numbers or confirmations that do not yet complete
+                    // the required number only shorten each wait. For example, timeout 5000 with a
+                    // wakeup after 1200 ms waits about 3800 ms more.
                     long end = System.currentTimeMillis() + timeout;
-                    while (!sequenceNumbers.contains(seqNum))
+                    while (getConfirmationCount(seqNum) < requiredConfirmations)
                     {
                         long now = System.currentTimeMillis();
                         // A timeout of zero or less never waits, since wait(0) would block
-                        // indefinitely; only the current contents of the set are checked.
+                        // indefinitely; only the current contents of the map are checked.
                         if (now >= end)
                         {
                             break;
                         }
                         sequenceNumbers.wait(end - now);
                     }
-                    contains = sequenceNumbers.contains(seqNum);
+                    int received = getConfirmationCount(seqNum);
+                    confirmed = received >= requiredConfirmations;
+                    // Reported here because autoStop may drop the count below.
+                    if (!confirmed && logger.isDebugEnabled())
+                    {
+                        logger.debug("Gave up waiting with " + received + " of " + requiredConfirmations //$NON-NLS-1$ //$NON-NLS-2$
+                            + " confirmations for sequence number: " + seqNum); //$NON-NLS-1$
+                    }
                 }
                 finally
                 {
@@ -254,7 +300,23 @@
                     }
                 }
             }
-            return contains;
+            return confirmed;
+        }
+
+        /**
+         * Tells how many confirmations have been received so far for the given
+         * sequence number. Confirmations are only counted while waiting is
+         * active, and the counts are dropped when the last waiter stops.
+         * @param seqNum sequence number to look up
+         * @return number of confirmations received, 0 if there are none
+         */
+        public int getConfirmationCount(long seqNum)
+        {
+            synchronized (sequenceNumbers)
+            {
+                Integer received = sequenceNumbers.get(seqNum);
+                return received == null ? 0 : received;
+            }
         }
     }
 
